The tree indicator draws a fold or expand toggle, but the toggle is only a picture. A screen that wants a tap on it to open or close the node, separately from a tap on the rest of the row, gets no help. Changing just the expanded state also means repeating every argument of a full render. Let a screen ask to be told when the toggle of a row with children is tapped, including which state the user wants, and let it switch the drawn state alone. Rows without children must not react, and screens that ask for nothing must behave as they do today.

The indicator already knows everything a toggle needs to know. It keeps hasChildren and isExpanded, and it holds imageToggle, the view the user would naturally aim at. Yet it only ever draws. render takes five arguments, sets the lines, the image level and the toggle drawable, and stops there. Nothing in it offers a way to hear about a tap, so a screen that wants the arrow to act separately from the row probably has to find the inner image itself and keep its own copy of the flags.

The second half of the gap is what happens after such a tap. Opening a node changes one fact about the row, its expanded flag. The only way to state that fact today is render, which also wants the level, the children flag and both line flags again. A tap handler that knows just the new state would have to recompute four values that have not changed.

I want the indicator to own the tap and report it. A small nested listener interface fits, with one method that receives the indicator and the state being asked for. Passing the wanted state rather than the current one means the handler need not negate anything, and passing the indicator lets it answer on the same object. The listener lives in a field without an initialiser, next to the existing flags.

The obvious alternative is for the indicator to flip its own flag when tapped and announce the result. I decide against that. Whether a node is open belongs to the tree data behind the list, and loading children may fail or be refused. If the view flipped first, it could show an open arrow over a closed node. So the tap only reports, and the drawing changes when the screen calls setExpanded or renders the row again. The cost is one extra call in the handler, which seems fair.

Take a row rendered with level 2, children true, expanded false, not top level and not bottom. Today that draws the fold drawable, and a tap on the image goes unreported by this class. With a listener set, the same tap calls onToggle with true, because the stored flag is false. If the handler then calls setExpanded(true), the flag becomes true and the expand drawable is applied, while the level and both lines are left alone. The next tap reports false.

A row without children needs more care, because list rows are usually recycled. Setting a click listener on a view makes it clickable, and a clickable image consumes the touch even if its handler does nothing. On a leaf row that would leave a dead spot where the row itself should respond. So clickability has to follow the children flag. The setter applies it after attaching the click listener, and render refreshes it each time the row is bound. For example, a row first rendered with children true and then reused with children false goes from clickable to not clickable, and touches there can fall through to the row.

Compatibility shapes one condition in render. A screen may already attach its own click handling to the inner image, and that would still have to be checked across the program. If render set clickability unconditionally, it would switch such handling off for every row without children. I therefore touch it only when a toggle listener is present. With no listener, render sets the same lines, level and drawable as before. Passing null to the setter removes the click listener and makes the image unclickable, so a screen can withdraw cleanly.

There would now be three places that apply the toggle drawable: applyTheme, render and setExpanded. The first two already make the same theme plugin call, one with the fields and one with the arguments, and render stores its arguments in those fields at its very start. The values are therefore equal by the time the drawable is chosen. I fold the call into one private helper that reads the fields, so a theme change after setExpanded redraws the new state and not the last rendered one. The image level needs no handling there, since applyTheme already reapplies the drawable without setting the level again.

Two comments need to move with the behaviour. The one in render says the flags are kept only for applyTheme, which stops being true once the tap handler and setExpanded read them as well. The header describes a purely drawn element and should mention taps on the toggle. No new import is needed, because View is already used in this class for the visibility constants and its click listener type comes with it.

A test should pin the reported value first: true from a folded row and false from an expanded one, with the drawn state unchanged until setExpanded is called. It should then rebind the same indicator from children true to children false and back, checking clickability each time, and cover setting the listener both before and after the first render. Finally, it should check that render without a listener leaves the image's clickable flag as it found it, and that clearing the listener stops the reports.

@@ -2,7 +2,8 @@
  * Draws the connector for one row of a tree list: a toggle image plus lines above and below it,
  * all taken from view_tree_level_indicator. render sets line visibility, the image level and the
  * toggle drawable. It also stores the children and expanded flags, so that applyTheme can later
- * redraw the same toggle through the theme plugin.
+ * redraw the same toggle through the theme plugin. A listener can be set for taps on the toggle of a
+ * row with children; setExpanded then redraws the toggle without a full render.
  */
 package com.sytatra.tiku.ui;
 
@@ -19,6 +20,18 @@
 public class TreeLevelIndicator extends BaseRelativeLayout implements
 		IThemable {
 
+	/**
+	 * Told when the toggle of a row with children is tapped. The indicator does not change its own
+	 * state; the listener calls setExpanded or render once the node has really changed.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * bExpand is the state asked for: true to expand the node, false to fold it.
+		 */
+		void onToggle(TreeLevelIndicator indicator, boolean bExpand);
+	}
+
+	private OnToggleListener toggleListener;
 	private boolean hasChildren = false;
 	private boolean isExpanded = false;
 	private ImageView imageToggle;
@@ -50,6 +63,14 @@
 				: R.drawable.level_drawable_tree_indicator_fold;
 	}
 
+	/**
+	 * Draws the toggle for the stored flags through the theme plugin.
+	 */
+	private void applyToggle() {
+		this.getThemePlugin().applyImageResource(this.imageToggle,
+				this.getToggleRes(this.hasChildren, this.isExpanded));
+	}
+
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
@@ -59,8 +80,7 @@
 		this.getThemePlugin().applyImageResource(this.lineBtm,
 				com.edu.android.common.R.drawable.tree_line);
 
-		this.getThemePlugin().applyImageResource(this.imageToggle,
-				this.getToggleRes(this.hasChildren, this.isExpanded));
+		this.applyToggle();
 	}
 
 	@Override
@@ -77,7 +97,8 @@
 
 	public void render(int level, boolean bHasChildren, boolean bIsExpanded,
 			boolean bIsTopLevel, boolean bIsBottom) {
-		// These flags are kept only so that applyTheme can choose the same toggle drawable again.
+		// These flags are kept so that applyTheme can choose the same toggle drawable again, and so
+		// that a tap on the toggle can report the opposite state.
 		this.hasChildren = bHasChildren;
 		this.isExpanded = bIsExpanded;
 
@@ -87,7 +108,38 @@
 		this.lineBtm.setVisibility(bIsBottom ? View.GONE : View.VISIBLE);
 
 		this.imageToggle.setImageLevel(level);
-		this.getThemePlugin().applyImageResource(this.imageToggle,
-				this.getToggleRes(bHasChildren, bIsExpanded));
+		this.applyToggle();
+
+		// Without a listener the clickable state of the image is left alone.
+		if (this.toggleListener != null) {
+			this.imageToggle.setClickable(bHasChildren);
+		}
+	}
+
+	/**
+	 * Changes only the expanded state of the row; level and lines stay as last rendered.
+	 */
+	public void setExpanded(boolean bIsExpanded) {
+		this.isExpanded = bIsExpanded;
+		this.applyToggle();
+	}
+
+	/**
+	 * Sets the listener for taps on the toggle; null removes it.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.toggleListener = listener;
+		this.imageToggle.setOnClickListener(listener == null ? null
+				: new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleListener.onToggle(TreeLevelIndicator.this,
+								!isExpanded);
+					}
+				});
+
+		// Setting a click listener makes the image clickable, so this has to come after it. A row
+		// without children must let the touch through.
+		this.imageToggle.setClickable(listener != null && this.hasChildren);
 	}
 }
